The dictionary screen tests repeat themselves when they deal with list rows. A row comes back as an anonymous pair, so the tests speak of `first` and `second` where they mean a view and its texts. The ids that make up an index row or a list row are spelled out again at each use, as are clicking a consonant and checking that the left button closes a screen. The ad row check also mixes asserting with collecting. Tidy this so each test reads as what it verifies, and keep every existing check exactly as strict.

The `rows` helper binds every adapter position and returns a `List<Pair<View, List<String>>>`. The pair is convenient to build but poor to read: a test that wants to click writes `.first.performClick()`, and one that wants to compare writes `.map { it.second }`. Neither word says anything about the row, so a reader has to go back to the signature to learn which half is the view and which is the text. That is the root of most of the awkwardness here.

The second problem is that the meaning of the ids lives in the callers. Comparing the rows before and after a rotation needs the same call with `R.id.tv_kr` and `R.id.ad_headline` on both sides, and the two must agree or the comparison is meaningless. If somebody adds a third id to one call, the other has to be found and changed too. The index has a similar split: one test asks for `R.id.tv_index` and `R.id.tv_num`, while the two that click a consonant ask for `R.id.tv_index` alone and then never look at the text.

The third repetition is in the actions. Clicking a consonant is a single long line that binds the index, looks up the position with `plain.indexOf`, takes `first` and performs the click; it occurs once for ㅅ and once for the empty consonant. Clicking `R.id.layout_left` and asserting `isFinishing` also occurs twice, once for the index and once for the rotated list, differing only in which activity is used.

I want to replace the pair with a small private class, `Row`, that has a `view` and `texts`. A type alias for the pair would shorten the signature but leave `first` and `second` in the tests, which is the part that hurts. A data class would offer equality and destructuring, but no test compares whole rows: a view bound after a rotation is never the same view as before, so comparing `texts` explicitly is the right thing. A plain class says just enough.

On top of `rows` I put two thin helpers, `indexRows` and `listRows`, which fix the ids for each screen. I keep `rows` itself generic, because the binding loop is the same for both adapters and should exist once. The alternative of giving `rows` default ids does not work well, since the two screens need different ones and a wrong default would quietly produce the text "null" for every missing view.

For the click I add `clickConsonant`, which still finds the row by `plain.indexOf(consonant)`. I consider searching for the row whose first text equals the consonant, and decide against it: the present lookup relies on the order of the index, and a search would tolerate a reordered list. Keeping the position keeps that strictness. The helper only clicks and does not return the started intent, because one caller goes on to launch the list from it while the other checks a toast and that nothing was started.

The close check becomes `assertLeftButtonCloses`, which takes an `Activity`. Both `findViewById` and `isFinishing` belong to that class, so one parameter type serves both screens, at the price of one import. The index and the rotated list each still get their own click and their own assertion; nothing is folded together so that only one of them is exercised.

The remaining piece is the loop over the shown rows. It walks positions, asserts on every fourth row and otherwise pushes a reading into a mutable list that is compared after the loop. Two different checks share one body. Splitting the indexed rows with `partition` on `it.index % 4 == 3` gives the ad rows and the entry rows as two lists, after which each gets its own assertion. `partition` keeps the original order, which matters because the comparison with `expected` is about order as well as content.

Take seven entries, the case the comment there describes, giving nine rows at positions 0 to 8. Under the present lines, positions 3 and 7 are compared with `listOf("null", "No AD")`, and 0, 1, 2, 4, 5, 6 and 8 add their reading to `readings`, which is then compared with `expected`. Under the new lines the first list holds positions 3 and 7 and the second holds 0, 1, 2, 4, 5, 6 and 8, in that order, so the same values meet the same expectations. An entry text such as "가나(加那)" is cut to "가나" by `substringBefore("(")` in both.

A partition could hide a missing ad row if it were the only check, because an empty list of ads passes its loop trivially. The size assertion just above, `expected.size + expected.size / 3`, prevents that, and it stays. An entry standing where an ad belongs still fails: its texts are compared with the "null" and "No AD" pair. An ad standing where an entry belongs still fails too, as it contributes the text "null" to the readings, which does not match `expected`.

One small difference in the mechanics is that clicking a consonant now reads the count text as well as the consonant, since `clickConsonant` goes through `indexRows`. That is harmless: `rows` already creates and binds a holder for every position regardless of the ids, so the extra work is one view lookup per row, and the click lands on the same kind of freshly bound view as before. If a consonant is not in `plain`, `indexOf` gives -1 and the list access throws, just as it does now.

Since these are tests, there is no separate test to write for the helpers; what has to hold is that every assertion survives with the same expected value. The index rows are still compared with the data and their counts summed, the list rows with `expected` and the ad texts, the fourth entry is still opened from position 4, and the rotated rows are still compared with the earlier ones. The comment about a missing id yielding the text null also remains true, because the expression that produces the texts does not change.

@@ -6,6 +6,7 @@
  */
 package com.sydatia.idiombasic
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +47,11 @@
             .groupBy { "ㄱㄱㄴㄷㄷㄹㅁㅂㅂㅅㅅㅇㅈㅈㅊㅋㅌㅍㅎ"[(it[0].code - 0xAC00) / 588] }
     }
 
-    /** Bound rows of a list; each row view with the texts of the given ids. */
-    private fun rows(recycler: RecyclerView, vararg ids: Int): List<Pair<View, List<String>>> {
+    /** One bound row of a list: its view and the texts of the ids asked for, in that order. */
+    private class Row(val view: View, val texts: List<String>)
+
+    /** Bound rows of a list, each with the texts of the given ids. */
+    private fun rows(recycler: RecyclerView, vararg ids: Int): List<Row> {
         val adapter = recycler.adapter!!
         // Each position gets its own holder built and bound directly, so rows off screen are
         // covered and each position's view type, ad rows included, is used.
@@ -55,22 +59,42 @@
             val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             // A missing id yields the text null, which is how ad rows show for tv_kr.
-            holder.itemView to ids.map { holder.itemView.findViewById<TextView>(it)?.text.toString() }
+            Row(holder.itemView, ids.map { holder.itemView.findViewById<TextView>(it)?.text.toString() })
         }
+    }
+
+    /** Rows of the index; the texts are the consonant and its count. */
+    private fun indexRows(index: DictionaryIndexActivity): List<Row> {
+        return rows(index.binding.recyclerView, R.id.tv_index, R.id.tv_num)
+    }
+
+    /** Rows of a consonant's list; the texts are the reading and the ad headline. */
+    private fun listRows(list: DictionaryListActivity): List<Row> {
+        return rows(list.binding.recyclerView, R.id.tv_kr, R.id.ad_headline)
+    }
+
+    /** Clicks the index row at the place the consonant has in plain. */
+    private fun clickConsonant(index: DictionaryIndexActivity, consonant: Char) {
+        indexRows(index)[plain.indexOf(consonant)].view.performClick()
+    }
+
+    /** Clicks the left button of a screen and checks that the screen closes. */
+    private fun assertLeftButtonCloses(screen: Activity) {
+        screen.findViewById<View>(R.id.layout_left).performClick()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun indexShowsFourteenConsonantsWithCountsFromTheData() {
         val index = openIndex()
         val data = readingsByConsonant()
-        val shown = rows(index.binding.recyclerView, R.id.tv_index, R.id.tv_num).map { it.second }
+        val shown = indexRows(index).map { it.texts }
         // A consonant with no data is still listed, with 0.
         assertEquals(plain.map { listOf(it.toString(), (data[it]?.size ?: 0).toString()) }, shown)
         // Counts add up to all entries, so no reading is dropped by the grouping.
         assertEquals(data.values.sumOf { it.size }, shown.sumOf { it[1].toInt() })
 
-        index.findViewById<View>(R.id.layout_left).performClick()
-        assertTrue(index.isFinishing)
+        assertLeftButtonCloses(index)
     }
 
     @Test
@@ -79,36 +103,32 @@
         // ㅅ holds 쌍숙쌍비 of ㅆ too, so it has more than three entries.
         val expected = readingsByConsonant().getValue('ㅅ').sorted()
         assertTrue(expected.size > 3 && expected.any { it.startsWith("쌍") })
-        rows(index.binding.recyclerView, R.id.tv_index)[plain.indexOf('ㅅ')].first.performClick()
+        clickConsonant(index, 'ㅅ')
         val intent = shadowOf(index).nextStartedActivity
         val controller = Robolectric.buildActivity(DictionaryListActivity::class.java, intent).setup()
         val list = controller.get()
         assertEquals("ㅅ", list.findViewById<TextView>(R.id.abs_title).text.toString())
 
-        val shown = rows(list.binding.recyclerView, R.id.tv_kr, R.id.ad_headline)
+        val shown = listRows(list)
         // One ad row follows each full group of three: 7 entries give 7 + 2 = 9 rows, with ads at
         // positions 3 and 7.
         assertEquals(expected.size + expected.size / 3, shown.size)
-        val readings = mutableListOf<String>()
+        val (ads, entries) = shown.withIndex().partition { it.index % 4 == 3 }
+        ads.forEach { assertEquals(listOf("null", "No AD"), it.value.texts) }
         // Entry rows have everything from the first parenthesis cut off before their reading is
         // compared.
-        shown.forEachIndexed { position, (_, texts) ->
-            if (position % 4 == 3) assertEquals(listOf("null", "No AD"), texts)
-            else readings.add(texts[0].substringBefore("("))
-        }
-        assertEquals(expected, readings)
+        assertEquals(expected, entries.map { it.value.texts[0].substringBefore("(") })
 
         // Position 4 is the fourth entry, after three entries and one ad, so it is expected[3].
-        shown[4].first.performClick()
+        shown[4].view.performClick()
         val detail = shadowOf(list).nextStartedActivity
         assertEquals(IdiomDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(expected[3], (detail.getSerializableExtra("INTENT_KEY") as IdiomEntry).kr)
 
         // Rotating shows the same rows: the list from the intent is not sorted and padded twice.
         val rotated = controller.recreate().get()
-        assertEquals(shown.map { it.second }, rows(rotated.binding.recyclerView, R.id.tv_kr, R.id.ad_headline).map { it.second })
-        rotated.findViewById<View>(R.id.layout_left).performClick()
-        assertTrue(rotated.isFinishing)
+        assertEquals(shown.map { it.texts }, listRows(rotated).map { it.texts })
+        assertLeftButtonCloses(rotated)
     }
 
     @Test
@@ -116,7 +136,7 @@
         val index = openIndex()
         // first throws if every consonant has entries, so the data must leave at least one empty.
         val empty = plain.first { readingsByConsonant()[it] == null }
-        rows(index.binding.recyclerView, R.id.tv_index)[plain.indexOf(empty)].first.performClick()
+        clickConsonant(index, empty)
         assertEquals("'$empty' 으로 시작하는 고사성어가 없습니다.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(index).nextStartedActivity)
     }
